The side key handling for property-backed models leaves no trace in the device log, even though the class already declares a log tag. A device whose model name does not exactly match a supported one returns an empty key list without any warning. The values read from and written to the key properties are invisible. An app that has no launch intent fails silently from the log's point of view. Support staff need to see from logcat which model was detected and which codes were read and written. They also need to see why an app assignment was refused.

The class maps each side key to a system property whose name is "persist.sys.key." plus the key id. Reading starts from `getDefaultSideKeyConfig()` and overlays each property with `Helper.getPropValue`. Saving runs one `setprop` shell command per entry. `editConfig` turns a requested action into the stored code string. A `TAG` constant is declared at the top, but nothing uses it, so none of these steps leaves anything in logcat.

The weakest spot is model detection. The defaults depend on an exact `Build.MODEL` comparison. On any other model `getCurrentSideKeyConfig` returns an empty list, and `isSupported` still reports true. From the outside this looks like a device with no configurable keys, and nothing says which model string was seen. The read path has a similar gap. `getPropValue` falls back to the default code, so a key whose property is unset is indistinguishable from one set to its default. When someone asks why F1 still sends 131, the log should at least show what was read and what the fallback was.

The save path builds a quoted `setprop` command for every entry and does not check the result. I will not start checking it here. I cannot be sure what `ShellHelper.runCommand` returns, and the comment promises that the result is ignored. What I can do is log how many entries are being saved, for which model, and which property receives which value. A later `getCurrentSideKeyConfig` read then shows whether the write took effect.

In `editConfig` the interesting output is the final code string: "Disable", a braced component, "264", or the decimal key code. One debug line just before `return config` covers every branch at once, so I do not need one log per branch. In `getAppValue` the refusal path throws a `CommandException` with the package name. The caller may well turn that into a user-facing error and lose the context, so a warning at the throw site is worth having. A debug line for the resolved component complements it and shows which activity the launcher picked.

I will use `android.util.Log`, the platform logger, since the file is already Android code using `Context`, `Intent` and `Build`. It needs one new import. Levels matter: per-key reads, writes and edits go to debug. The save summary goes to info. The unknown-model case and the missing launch intent go to warn. I do not change any return value, exception, property name or stored format. The existing comment about the unchecked command result stays true.

In `getCurrentSideKeyConfig` I take the default code into a local before calling `getPropValue`, so the log line can show both values without reading the entry again. The value passed as fallback stays exactly the same string, so behaviour is unchanged. The empty-list warning only fires when the defaults are empty, which is the unknown-model case.

Two examples. On a device reporting "NAUTIZ_X6" without the trailing P, `getCurrentSideKeyConfig` returns an empty list today with no output. Afterwards the same empty list comes back, plus a warning that names "NAUTIZ_X6" and says no property is read. On a "NAUTIZ_X6P" with no `persist.sys.key.F1` property, F1 keeps "131" as before, and the log now shows "Read side key F1: 131 (default 131)". If the property held "Disable", the line would read "Read side key F1: Disable (default 131)".

Tests run on the JVM would hit unmocked `Log` calls, so any unit test of this class probably needs Robolectric or default return values for android stubs; that still has to be checked. Beyond that, a test should confirm the logging is purely additive. For an unknown model the returned list stays empty. `editConfig` with an unresolvable package still throws and leaves the code untouched. The codes produced for each input are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dortarix.staging.data.command.Command;
 import com.dortarix.staging.helper.Helper;
@@ -34,9 +35,14 @@
         // Starting from the defaults limits the lookup to the keys known for this model; on any
         // other model the list is empty and nothing is read.
         ArrayList<SideKeyConfig> currentConfig = getDefaultSideKeyConfig();
+        if (currentConfig.isEmpty()) {
+            Log.w(TAG, "No side keys are known for model " + Build.MODEL + ", so no property is read");
+        }
         for (SideKeyConfig entry : currentConfig) {
             // A key with no property keeps its default code.
-            String currentValue = Helper.getPropValue("persist.sys.key." + entry.getId(), entry.getCode());
+            String defaultCode = entry.getCode();
+            String currentValue = Helper.getPropValue("persist.sys.key." + entry.getId(), defaultCode);
+            Log.d(TAG, "Read side key " + entry.getId() + ": " + currentValue + " (default " + defaultCode + ")");
             entry.setCode(currentValue);
         }
         return currentConfig;
@@ -66,8 +72,10 @@
     /** There is a direct translation from key code to prop, so the code is saved directly */
     @Override
     public void saveSideKeyConfig(ArrayList<SideKeyConfig> configList, Command.ProgressCallback progressCallback) {
+        Log.i(TAG, "Saving " + configList.size() + " side key entries for model " + Build.MODEL);
         for (SideKeyConfig entry : configList) {
             String prop = "persist.sys.key." + entry.getId();
+            Log.d(TAG, "Setting " + prop + " to " + entry.getCode());
             // The property name and value are both quoted, so ids or codes with spaces or quotes
             // reach setprop as single arguments; the command result is not checked.
             ShellHelper.runCommand("setprop " + shellQuote(prop) + " " + shellQuote(entry.getCode()));
@@ -99,6 +107,8 @@
             // as the defaults.
             config.setCode(String.valueOf(inputKeyCode));
         }
+        Log.d(TAG, "Side key " + config.getId() + " set to " + config.getCode()
+                + " for input key code " + inputKeyCode);
         return config;
     }
 
@@ -111,10 +121,13 @@
         // Find launch intent and use it to create component
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null && intent.getComponent() != null) {
-            return intent.getComponent().flattenToString();
+            String component = intent.getComponent().flattenToString();
+            Log.d(TAG, "Resolved launch component for " + packageName + ": " + component);
+            return component;
         } else {
             // The exception leaves the config untouched, because setCode runs only after
             // getAppValue returns.
+            Log.w(TAG, "Cannot assign side key to " + packageName + ": no launch intent found");
             throw new CommandException("No launch intent for " + packageName);
         }
     }
